Enum parameters can produce a broken or lossy generated enum. Two different values in the spec can turn into the same Java constant name, for example "in-progress" and "in_progress". A value such as "2xx", or an empty one, can turn into something that is not a legal Java identifier. In the first case one value probably disappears from the enum without any warning. In the second the generated connector does not compile.

Every declared value should end up as its own legal constant. An enum default should name the constant that was actually generated for that value. Spec authors should not have to rename their values to get a working connector.

Today `generateEnumClass` loops over the type definition's enum values. For each one it computes a constant name with `JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumConstant))` and hands it straight to `addEnumConstant`. The result is never checked. Nothing makes sure it is a legal identifier, and nothing makes sure it differs from a name already produced for an earlier value. `getOptionalAnnotation` repeats the same conversion for the default value, so the two paths agree only as long as that conversion is free of collisions.

Two failure modes follow. First, the conversion probably normalises separators and case, so values that differ only in punctuation probably map to one name. JavaPoet probably keeps enum constants in a map keyed by name, so the second `addEnumConstant` call would replace the first. The enum then silently loses a value that the API accepts. Second, a value that begins with a digit, or an empty value, yields a name that cannot be a Java identifier. The generated source then fails to compile, or JavaPoet rejects it, and the user sees this far from the real cause.

I want a single place that turns the full list of enum values into an ordered map from each raw value to its constant name. The map has to be deterministic and depend only on the list. That matters because `buildEnumName` shares one enum class among all parameters with an equal value list, and each of those parameters writes the same file from `applyTemplates`. With a deterministic map they all write identical content. The default lookup in `getOptionalAnnotation` can then read the same map, so a default like "in_progress" resolves to whatever constant that exact value received, suffix included.

The mapping has two steps. First it sanitises: every character that is not a Java identifier part becomes an underscore, and if the result is empty or does not begin with a legal identifier start it gets a `VALUE_` prefix. Then it makes the name unique: while the name is already taken, it appends `_2`, `_3` and so on. Values are processed in declaration order, so the first value keeps the plain name and existing connectors whose values never collide keep exactly the constant names they have today. A repeated identical value is mapped once and not twice, which also stops a duplicate constant being added.

I considered failing the build with a `TemplatingException` on a collision. That would push the spec author to rename values they probably do not control, which is worse than a suffixed constant. The raw value still travels through the constructor argument, so `getValue` returns the original string either way. The only place the constant name is visible is the DSL default and the Java enum itself.

Defaults that are not among the declared values keep the current behaviour. They fall back to the old conversion when the map has no entry for them. That way I do not change what gets generated for specs that are already inconsistent. Only defaults that match a declared value gain the collision-aware name.

Examples. For values ["in-progress", "in_progress"], the current code probably emits one constant, IN_PROGRESS, and loses a value. The new code emits IN_PROGRESS for "in-progress" and IN_PROGRESS_2 for "in_progress". A default of "in_progress" then renders as `defaultValue = "IN_PROGRESS_2"`. For ["2xx", "4xx"], the current names probably start with a digit and do not compile. The new names are VALUE_2XX and VALUE_4XX, assuming the existing conversion uppercases them. For plain values like ["active", "inactive"] nothing changes.

Tests should pin down several things. Colliding values produce distinct constants in declaration order. Digit-leading and empty values produce legal identifiers. A default equal to the second colliding value maps to the suffixed constant. A default outside the value list still gets the old conversion. A collision-free list yields exactly the names it yields today. The imports need `HashSet`, `LinkedHashMap` and `Set`, and the comments describing constant naming in `generateEnumClass` and `getOptionalAnnotation` need updating.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -155,9 +158,9 @@
 
     /**
      * Builds a public enum with a private value field, a constructor that stores it (enum
-     * constructors are implicitly private) and getValue returning it. Each constant's Java name is
-     * derived from its value, and the raw value is passed as the constructor argument so getValue
-     * returns the original string.
+     * constructors are implicitly private) and getValue returning it. Each constant's Java name
+     * comes from buildEnumConstantNames, which keeps names legal and unique, and the raw value is
+     * passed as the constructor argument so getValue returns the original string.
      */
     private void generateEnumClass() throws TemplatingException {
         MethodSpec enumConstructor = MethodSpec.constructorBuilder()
@@ -181,10 +184,11 @@
                 .addMethod(enumConstructor)
                 .addMethod(valueGetterMethod);
 
-        for (String enumConstant : parameter.getTypeDefinition().getEnumValues()) {
+        Map<String, String> enumConstantNames = buildEnumConstantNames(parameter.getTypeDefinition().getEnumValues());
+        for (Map.Entry<String, String> enumConstant : enumConstantNames.entrySet()) {
             enumClassBuilder.addEnumConstant(
-                    JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumConstant)),
-                    TypeSpec.anonymousClassBuilder("$S", enumConstant )
+                    enumConstant.getValue(),
+                    TypeSpec.anonymousClassBuilder("$S", enumConstant.getKey())
                             .build()
             );
         }
@@ -192,6 +196,42 @@
         JavaFile.Builder javaFileBuilder = JavaFile.builder(enumClassPackage, enumClassBuilder.build())
                 .skipJavaLangImports(true);
         writeClassToFile(javaFileBuilder.build());
+    }
+
+    /**
+     * Maps each distinct enum value, in declaration order, to a legal and unique Java constant
+     * name. Values whose converted names collide get a numeric suffix (_2, _3, ...), so the first
+     * one keeps the plain name. The result depends only on the list, so parameters sharing one enum
+     * class always agree on it.
+     */
+    private static Map<String, String> buildEnumConstantNames(List<String> enumValues) {
+        Map<String, String> constantNames = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String enumValue : enumValues) {
+            if (constantNames.containsKey(enumValue)) {
+                continue;
+            }
+            String baseName = toValidConstantName(JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumValue)));
+            String constantName = baseName;
+            int suffix = 2;
+            while (usedNames.contains(constantName)) {
+                constantName = baseName + "_" + suffix++;
+            }
+            usedNames.add(constantName);
+            constantNames.put(enumValue, constantName);
+        }
+        return constantNames;
+    }
+
+    private static String toValidConstantName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isJavaIdentifierStart(builder.charAt(0))) {
+            builder.insert(0, "VALUE_");
+        }
+        return builder.toString();
     }
 
     private static String buildEnumName(Map<List<String>, String> enumValuesName, String parentJavaName, SdkParameter sdkParameter) {
@@ -289,10 +329,14 @@
             AnnotationSpec.Builder optionalBuilder = AnnotationSpec.builder(Optional.class);
             if (StringUtils.isNotBlank(parameter.getDefaultValue())) {
                 if (parameter.getTypeDefinition().isEnum()) {
-                    // Enum defaults are converted the same way as the constants in
-                    // generateEnumClass, so the default names an existing constant rather than the
-                    // raw value.
-                    optionalBuilder.addMember("defaultValue", "$S", JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(parameter.getDefaultValue())));
+                    // Enum defaults use the same constant names as generateEnumClass, so the
+                    // default names an existing constant rather than the raw value. A default
+                    // outside the declared values falls back to the plain conversion.
+                    String defaultValue = parameter.getDefaultValue();
+                    String constantName = buildEnumConstantNames(parameter.getTypeDefinition().getEnumValues()).get(defaultValue);
+                    optionalBuilder.addMember("defaultValue", "$S", constantName != null
+                            ? constantName
+                            : JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(defaultValue)));
                 } else {
                     optionalBuilder.addMember("defaultValue", "$S", parameter.getDefaultValue());
                 }
